The sendMessage helper posts whatever integer it is given. If someone passes a value that none of the declared codes has, such as 20010 typed in place of 200010 or the unused 80005, the message is posted anyway. No receiver branches on it, so it disappears with no sign of what went wrong. Nothing checks the file's claim that every code is distinct either. The helper should refuse undeclared codes with an exception that names the offending value. A repeated value should be reported at load time. It should also be possible to turn a code into its constant name for diagnostics.

Today sendMessage does three things. It takes a Message from the pool with Message.obtain(), copies the int argument into what, and hands the result to c.f().c. Nothing compares that int against the constants declared above it. The whole point of this class is that what carries one of these codes and receivers branch on it, through switch cases on KEY_CHECK, GET_LAST_QUESTION or GET_HOMEWORK_DATA, or comparisons against HOME_REFRESH and KEY_SHOW_SERVICE_POP. A value outside the declared set matches none of those branches. The Message is posted and quietly ignored, and the caller has no hint why its event never arrived.

The file's own layout makes that mistake easy. The comment above MSG_CHAT_UNABLE points out that MSG_CHAT_UNABLE, MSG_BEANS_RED_PACKET and MSG_OTHER_DEVICE_LOGIN are 200010, 200011 and 200012. They sit beside a five-digit run that ends at 20009. Anyone writing a literal, or copying a number out of a log, can easily produce 20010. The 8xxxx comment notes that 80005 is unused, and the 9xxxx values are scattered out of order. Under the present lines, sendMessage(20010) posts a Message whose what is 20010, and nothing else happens. sendMessage(80005) behaves the same way.

The class header also says every code in the file is distinct, and receivers depend on that, but it is only a comment. If someone adds a constant later and reuses, say, 90006, two unrelated events become indistinguishable. The compiler will not complain, because two static finals with equal values are perfectly legal.

My plan has three parts. I build a table from each declared value to its constant name, filled in a static initializer. sendMessage checks its argument against that table before it touches the pool. Any value missing from the table gets an IllegalArgumentException whose text is "Unknown message code " followed by the value and ": no constant in MessageConstants has this value, so no receiver would handle it". So sendMessage(20010) now fails at the call site with "Unknown message code 20010: no constant in MessageConstants has this value, so no receiver would handle it". sendMessage(60002) still finds PAY_SUCCESS in the table and posts exactly what it posts today.

The table is filled through a small register helper. It puts each code and name into a HashMap and looks at what put returns. A non-null previous name means the value is already taken, and the helper throws an IllegalStateException that names both constants and the shared value. That turns the header's promise into something checked.

I considered building the table by reflection over the class's own static int fields, since that would pick up new constants automatically. I decided against it. The values are compile-time constants inlined into every caller, so at runtime the fields themselves are barely referenced, and a release shrinker is free to drop them. Reflection would then see fewer constants in release builds than in debug builds, and sendMessage would start rejecting valid codes only in production. An explicit list of register calls does not depend on that. Its cost is that a new constant needs a matching register line. If that line is forgotten, the first sendMessage with the new code throws with the value in the message, which points straight at the fix. That is a loud failure rather than a silent drop.

The static block has to come after the map's declaration, because static initializers run in textual order. I place the map and the block right after SHOW_VISITOR, the last constant. The constants can all be named in the block, since every one of them is declared above it.

The map is only written during class initialization. JVM class initialization gives a happens-before edge to every thread that later uses the class, so reads from sendMessage on any thread need no synchronization.

One subtlety is when the duplicate check actually runs. Callers that only read constants, such as message.what = MessageConstants.GIFT_CHANGE, get the value inlined and probably never initialize this class at all. The check fires the first time sendMessage or the new lookup method runs. If it fires, it surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, whose message still names both constants. With today's values every code is distinct, so initialization succeeds and nothing changes for existing senders.

I also add nameOf(int), which returns the constant name for a code, for example "PAY_SUCCESS" for 60002, or null for an unknown value. Receivers and logging can then print a readable name instead of a bare number when they meet a what they do not handle. It uses the same table, so it needs nothing beyond the HashMap and Map imports, which become part of the change.

The validation goes before Message.obtain() on purpose. A rejected code then never takes a Message from the pool that would need recycling, and the error path stays free of Android calls.

This affects only sendMessage. The many places that build their own Message, set what to a constant such as HIDDEN_VISITOR, INTERACT_TEMP_CLOSE or COUPON_LOAD_FINISH and post it themselves keep compiling and behaving exactly as before. None of their values change. Callers of sendMessage that pass one of the constants, which is presumably every legitimate caller, see no difference. Only a caller passing a number that no constant declares now gets an exception instead of a silently ignored post, and that is the behaviour asked for.

Some comments need updating so they stay true. The class header should say that the helper refuses undeclared codes and that distinctness is checked when the class initializes. The MSG_CHAT_UNABLE comment and the 8xxxx comment should note that the near-miss values they describe, 20010 to 20012 and 80005, are refused by sendMessage. The sendMessage Javadoc should state the IllegalArgumentException.

A test should check several things. For every declared constant, nameOf returns its own name, which catches a register line that pairs a value with the wrong name. nameOf(20010) and nameOf(80005) return null. sendMessage(20010) throws IllegalArgumentException whose message contains "20010". Because the rejection happens before Message.obtain(), that last case should run on a plain JVM without an Android runtime, though that probably still has to be checked against how the test setup handles the android.os stubs. The accepted path of sendMessage still needs an Android or Robolectric environment, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives the integer codes carried in Message.what, roughly grouped by leading digit, and a helper
- * that wraps one code in a Message and passes it to c.f().c. Every code in the file is distinct,
- * so a receiver can branch on what without ambiguity. The codes are static final compile-time
+ * that wraps one code in a Message and passes it to c.f().c. The helper refuses any value that no
+ * constant here declares, since no receiver would branch on it. Every code in the file is distinct,
+ * so a receiver can branch on what without ambiguity; this is checked when the class is
+ * initialised, and a repeated value stops initialisation. The codes are static final compile-time
  * constants, so they work as switch case labels. Java copies them into each calling class at
  * compile time, so changing a value needs every user recompiled.
  */
@@ -10,6 +12,9 @@
 import android.os.Message;
 
 import org.greenrobot.eventbus.c;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -44,7 +49,8 @@
     public static final int MSG_CHAT_ENABLE = 20009;
     /**
      * MSG_CHAT_UNABLE, MSG_BEANS_RED_PACKET and MSG_OTHER_DEVICE_LOGIN use the six-digit values
-     * 200010 to 200012, outside the five-digit 20001 to 20009 run beside them.
+     * 200010 to 200012, outside the five-digit 20001 to 20009 run beside them. The five-digit
+     * values 20010 to 20012 are not codes, and sendMessage refuses them.
      */
     public static final int MSG_CHAT_UNABLE = 200010;
     public static final int MSG_BEANS_RED_PACKET = 200011;
@@ -59,7 +65,7 @@
 
     /**
      * The 8xxxx block is not declared in numeric order: SHOW_VISITOR (80001) and HOME_POP (80006)
-     * appear further down, and 80005 is unused.
+     * appear further down, and 80005 is unused, so sendMessage refuses it.
      */
     public static final int HIDDEN_VISITOR = 80002;
 
@@ -137,14 +143,119 @@
     public static final int SHOW_VISITOR = 80001;
 
     /**
+     * Every code above keyed by its value, so sendMessage can refuse values that nothing here
+     * declares and error texts can name a code. Filled once during class initialisation; a new
+     * constant needs a matching register line below.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    static {
+        register(GET_ADVENTURE_DATA, "GET_ADVENTURE_DATA");
+        register(GET_PLAY_CHESS_DATA, "GET_PLAY_CHESS_DATA");
+        register(GET_ZUOTI_DATA, "GET_ZUOTI_DATA");
+        register(GET_HOMEWORK_DATA, "GET_HOMEWORK_DATA");
+        register(LIVING_END, "LIVING_END");
+        register(SOCKET_DISCONNECT_FAIL, "SOCKET_DISCONNECT_FAIL");
+        register(INTERACT_TEMP_CLOSE, "INTERACT_TEMP_CLOSE");
+        register(INTERACT_TEMP_OPEN, "INTERACT_TEMP_OPEN");
+        register(BLACK_BOARD, "BLACK_BOARD");
+        register(START_COURSE, "START_COURSE");
+        register(END_COURSE, "END_COURSE");
+        register(END_STREAM, "END_STREAM");
+        register(MVP, "MVP");
+        register(MSG_RED_PACKET, "MSG_RED_PACKET");
+        register(MSG_CHOOSE, "MSG_CHOOSE");
+        register(MSG_GO_CHOOSE, "MSG_GO_CHOOSE");
+        register(MSG_IMAGE_CHOOSE, "MSG_IMAGE_CHOOSE");
+        register(MSG_SGF_AUTO_PLAY, "MSG_SGF_AUTO_PLAY");
+        register(MSG_UPDATE_LOCAL_STAR, "MSG_UPDATE_LOCAL_STAR");
+        register(MSG_RESTART_SOCKET, "MSG_RESTART_SOCKET");
+        register(MSG_CHAT_ENABLE, "MSG_CHAT_ENABLE");
+        register(MSG_CHAT_UNABLE, "MSG_CHAT_UNABLE");
+        register(MSG_BEANS_RED_PACKET, "MSG_BEANS_RED_PACKET");
+        register(MSG_UPLOAD_DATA, "MSG_UPLOAD_DATA");
+        register(MSG_ANSWER_RIGHT, "MSG_ANSWER_RIGHT");
+        register(MSG_ANSWER_FALSE, "MSG_ANSWER_FALSE");
+        register(MSG_ANSWER_NO, "MSG_ANSWER_NO");
+        register(MSG_OTHER_DEVICE_LOGIN, "MSG_OTHER_DEVICE_LOGIN");
+        register(HIDDEN_VISITOR, "HIDDEN_VISITOR");
+        register(SOCKET_ACK, "SOCKET_ACK");
+        register(SOCKET_RECONNECT, "SOCKET_RECONNECT");
+        register(WEB_VIEW_BACK, "WEB_VIEW_BACK");
+        register(WEB_VIEW_FINISH, "WEB_VIEW_FINISH");
+        register(WEB_VIEW_PLAY_AUDIO, "WEB_VIEW_PLAY_AUDIO");
+        register(WEB_VIEW_LOAD_FINISH, "WEB_VIEW_LOAD_FINISH");
+        register(WEB_VIEW_SHOW_TITLE, "WEB_VIEW_SHOW_TITLE");
+        register(WEB_VIEW_HIDDEN_TITLE, "WEB_VIEW_HIDDEN_TITLE");
+        register(WEB_VIEW_ORIENTATION, "WEB_VIEW_ORIENTATION");
+        register(WEB_SHARE_CONTENT, "WEB_SHARE_CONTENT");
+        register(HOME_POP, "HOME_POP");
+        register(WECHAT_LOGIN_BIND_SUCCESS, "WECHAT_LOGIN_BIND_SUCCESS");
+        register(HOME_FOCUS, "HOME_FOCUS");
+        register(HOME_GUIDE_TWO, "HOME_GUIDE_TWO");
+        register(LOGIN_SUCCESS, "LOGIN_SUCCESS");
+        register(WECHAT_LOGIN, "WECHAT_LOGIN");
+        register(GIFT_CHANGE, "GIFT_CHANGE");
+        register(CONVERT_CLEAR, "CONVERT_CLEAR");
+        register(HOME_GO_MINPROGRM, "HOME_GO_MINPROGRM");
+        register(HOME_REFRESH, "HOME_REFRESH");
+        register(MSG_QUESTION_DETAIL, "MSG_QUESTION_DETAIL");
+        register(PSBC_PAY_SUCCESS, "PSBC_PAY_SUCCESS");
+        register(GET_LAST_QUESTION, "GET_LAST_QUESTION");
+        register(PAY_CANCEL, "PAY_CANCEL");
+        register(PAY_SUCCESS, "PAY_SUCCESS");
+        register(PAY_SUCCESS_FINISH, "PAY_SUCCESS_FINISH");
+        register(COUPON_LOAD_FINISH, "COUPON_LOAD_FINISH");
+        register(ORDER_SHOW_DOTS, "ORDER_SHOW_DOTS");
+        register(PAY_ORDER_CREATE, "PAY_ORDER_CREATE");
+        register(SHARE_SUCCESS, "SHARE_SUCCESS");
+        register(SHARE_FAIL, "SHARE_FAIL");
+        register(KEY_CHECK, "KEY_CHECK");
+        register(KEY_SHOW_CHECK, "KEY_SHOW_CHECK");
+        register(KEY_REFRESH_ORDER, "KEY_REFRESH_ORDER");
+        register(KEY_SHOW_SERVICE_POP, "KEY_SHOW_SERVICE_POP");
+        register(STEP_NEXT, "STEP_NEXT");
+        register(STEP_UNLOCK, "STEP_UNLOCK");
+        register(STEP_RELOAD, "STEP_RELOAD");
+        register(SHOW_VISITOR, "SHOW_VISITOR");
+    }
+
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Message code " + code + " is declared twice, as "
+                    + previous + " and as " + name + "; receivers could not tell them apart");
+        }
+    }
+
+    /**
      * Takes a recycled Message from Android's pool through Message.obtain(), so arg1, arg2 and obj
      * come back cleared and only what carries information. For example,
      * sendMessage(MessageConstants.PAY_SUCCESS) hands on a Message whose what is 60002. Any
      * payload beyond the code has to travel some other way.
+     *
+     * A value that no constant in this class declares, such as 20010 or 80005, is refused before
+     * anything is taken from the pool or posted, because no receiver branches on it and the
+     * Message would be dropped without a trace.
+     *
+     * @throws IllegalArgumentException if msg is not one of the codes declared here
      */
     public static void sendMessage(int msg){
+        if (!CODE_NAMES.containsKey(msg)) {
+            throw new IllegalArgumentException("Unknown message code " + msg
+                    + ": no constant in MessageConstants has this value, so no receiver would handle it");
+        }
         Message message = Message.obtain();
         message.what = msg;
         c.f().c(message);
     }
+
+    /**
+     * Returns the name of the constant declaring code, for example "PAY_SUCCESS" for 60002, or
+     * null when no constant here has that value. Meant for log and error texts about a what that
+     * a receiver does not handle.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
 }
